Confirming the permission rationale dialog can crash the app. The request goes out only on the click, and by then the fragment may have been removed or its activity destroyed, in which case the platform throws because the fragment is not attached. The immediate request has the same weakness if it runs after detachment. When the fragment that should make the request is no longer attached, the request should be quietly dropped: no crash, no rationale dialog, no permission result. Attached fragments must behave exactly as today, including the empty-list toast and result delivery through the parent fragment.

The request can leave this class by two routes. One runs straight through at the end of `run()`, the other waits inside the `onClick` handed to `showRationaleDialog`. Both build a string array from `permissions`, then call `requestPermissions` on the parent fragment if `getParentFragment()` returns one, and on `fragment` itself otherwise. Neither asks whether the fragment it is about to call still belongs to an activity.

That matters because `requestPermissions` on a fragment is only legal while the fragment is attached. Without a host, the platform throws an `IllegalStateException`. The dialog route is the exposed one, since an unbounded amount of time passes between showing the dialog and the click. The user can leave it open while the screen is torn down, for instance by a fragment transaction triggered by a network callback, and the listener still holds its reference to the old fragment.

The parent lookup makes this slightly worse. Once a child fragment has been fully removed, `getParentFragment()` usually returns null, so the code falls to the else branch and calls `requestPermissions` on the very fragment that has just lost its host. The branch was meant for top-level fragments, yet it also catches removed children, and there it can only fail.

Take `permissions` holding `CAMERA` and `RECORD_AUDIO`, `requestCode` 7, and a child fragment that is removed while the dialog is showing. The user confirms. Today the listener builds a two-element array, finds no parent, calls `fragment.requestPermissions(strArr, 7)` and the app dies on the main thread. With the check in place, the parent is null, `fragment.getActivity()` is null, and the listener returns without requesting anything.

With the same two permissions and the fragment still attached under a live parent, nothing changes. `getParentFragment()` is non-null, its `getActivity()` is non-null, and the parent receives `requestPermissions` with the same two names and code 7, as it does now. A top-level attached fragment likewise still makes the call itself.

The check has to look at the same object that will make the call. Testing only `fragment` would miss a parent that has lost its activity, and testing only the parent would say nothing about top-level fragments. So `isTargetAttached()` follows the same parent-or-self choice as the request. I call `getParentFragment()` again rather than holding the result in a local, which matches how the existing branches are written and avoids tying this class to one particular fragment type.

I considered `isAdded()` and decided against it. It is stricter than what the platform demands: a fragment taken out of the layout by a detach transaction can report false there while it still has a host, and a request from it works today. `getActivity() != null` lines up much more closely with the condition under which the call throws, so it drops only requests that had no chance of being delivered. Catching the exception would be the other way, but that could also swallow an `IllegalStateException` with an unrelated cause.

Since both routes need identical treatment, I put the array building, the parent choice and the check into one private method, `requestIfAttached()`. The comment in the listener already says that it mirrors the direct path; sharing the code makes that true by construction. The array is still sized from `permissions` at the moment of the request, so the listener keeps reading the collection as it stands on the click, and that explanation moves along with the code.

`run()` also gets the check up front, after the empty-list branch. Without it a detached fragment would probably be told that no rationale is needed and then stop in the shared method, but that leans on how the platform answers for a fragment without a host. Checking early means no dialog is opened whose confirmation could do nothing. The order is deliberate: an empty or null `permissions` still shows the toast first, attached or not.

Dropping the request has one visible consequence. No permission result arrives, so whatever waits for `requestCode` hears nothing. `BaseFragment2` passes `getActivity()` and a runnable to `PermissionUtils.runIfPermissionsGranted`, and that runnable is probably tied to the screen that is going away, so leaving it unrun seems right. I do not add a toast either, because a message about a screen the user has already left would only confuse. Whether anything keeps bookkeeping per request code that needs clearing still has to be checked.

Everything here happens on the main thread, and nothing else can run between the check and the call, so there is no window in which the fragment detaches after being found attached. The class comment and the line above the dialog both promise a request after confirmation, which now holds only while the target is attached, so both need to say so.

Tests should pin the listener first: capture it from the dialog, detach the fragment, click, and expect no exception and no `requestPermissions` call. Next come the attached cases, with and without a parent, checking that the right fragment gets the array and the unchanged code. Then `run()` on a detached fragment with a non-empty list should open no dialog and request nothing, while an empty list should still produce the toast. A parent without an activity deserves its own case, since that is where checking the wrong object would slip through.

@@ -4,7 +4,9 @@
  * Otherwise, if any permission needs a rationale, it shows a dialog through showRationaleDialog
  * and defers the request to the dialog's click listener. If not, it requests at once. The request
  * goes through the parent fragment when there is one, so the platform delivers the result to that
- * fragment, tagged with requestCode.
+ * fragment, tagged with requestCode. If the fragment that would make the request has lost its
+ * activity, on the direct path or by the time the dialog is confirmed, the request is dropped and
+ * no result is delivered.
  */
 package com.sankuai.xm.base.util.permission;
 
@@ -40,6 +42,37 @@
         this.requestCode = i;
     }
 
+    /**
+     * Tells whether the fragment that would make the request, the parent when there is one, still
+     * belongs to an activity. The platform throws IllegalStateException when requestPermissions is
+     * called on a fragment that does not.
+     */
+    private boolean isTargetAttached() {
+        if (this.fragment.getParentFragment() != null) {
+            return this.fragment.getParentFragment().getActivity() != null;
+        }
+        return this.fragment.getActivity() != null;
+    }
+
+    /**
+     * Requests the permissions through the parent fragment when there is one, otherwise through
+     * the fragment itself. Does nothing when that fragment is no longer attached.
+     */
+    private void requestIfAttached() {
+        if (!isTargetAttached()) {
+            return;
+        }
+        // Sized from permissions when the request is made, not when the dialog was shown, so the
+        // array and toArray stay consistent with the current collection.
+        String[] strArr = new String[this.permissions.size()];
+        this.permissions.toArray(strArr);
+        if (this.fragment.getParentFragment() != null) {
+            this.fragment.getParentFragment().requestPermissions(strArr, this.requestCode);
+        } else {
+            this.fragment.requestPermissions(strArr, this.requestCode);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         if (PatchProxy.isSupport(
@@ -50,6 +83,9 @@
                     false, "3573020adc32ee8e69d4b4eab5f7f426", new Class[0], Void.TYPE);
         } else if (this.permissions == null || this.permissions.isEmpty()) {
             ToastUtils.showToast(this.context, R.string.xm_sdk_no_permissions_request);
+        } else if (!isTargetAttached()) {
+            // Nobody is left to make the request, so do not open a dialog that leads nowhere
+            return;
         } else {
             Iterator<String> it = this.permissions.iterator();
             // Set on the first permission the fragment says needs a rationale, and the loop stops
@@ -64,7 +100,8 @@
                     break;
                 }
             }
-            // Show the rationale first; the permissions are requested once the user confirms
+            // Show the rationale first; the permissions are requested once the user confirms,
+            // provided the fragment is still attached by then
             if (z) {
                 PermissionUtils.PermissionsFragment.showRationaleDialog(this.fragment, this.context, this.permission, new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -84,31 +121,17 @@
                                     Void.TYPE);
                             return;
                         }
-                        // Sized from permissions when the click happens, not when the dialog was
-                        // shown, so the array and toArray stay consistent with the current
-                        // collection.
-                        String[] strArr = new String[PermissionUtils$PermissionsFragment$2.this.permissions.size()];
-                        PermissionUtils$PermissionsFragment$2.this.permissions.toArray(strArr);
-                        // This mirrors the direct path below, so both paths deliver results to the
-                        // same fragment.
-                        if (PermissionUtils$PermissionsFragment$2.this.fragment.getParentFragment() != null) {
-                            PermissionUtils$PermissionsFragment$2.this.fragment.getParentFragment().requestPermissions(strArr, PermissionUtils$PermissionsFragment$2.this.requestCode);
-                        } else {
-                            PermissionUtils$PermissionsFragment$2.this.fragment.requestPermissions(strArr, PermissionUtils$PermissionsFragment$2.this.requestCode);
-                        }
+                        // The fragment may have been detached while the dialog was open. The direct
+                        // path below makes the same call, so both deliver results to the same
+                        // fragment.
+                        PermissionUtils$PermissionsFragment$2.this.requestIfAttached();
                     }
                 });
                 // Returning here keeps the permissions from being requested twice, once now and
                 // again after the click.
                 return;
             }
-            String[] strArr = new String[this.permissions.size()];
-            this.permissions.toArray(strArr);
-            if (this.fragment.getParentFragment() != null) {
-                this.fragment.getParentFragment().requestPermissions(strArr, this.requestCode);
-            } else {
-                this.fragment.requestPermissions(strArr, this.requestCode);
-            }
+            requestIfAttached();
         }
     }
 }
